The text styles this class draws do not treat their two states alike. The title style separates a row whose toggle is on, a row that is only enabled, and a row that is neither. The label style and the Box style give the first two the same color, so moving the toggle onto or off an enabled row leaves its text unchanged. All three text styles should show the three states as distinct colors, with the enabled-only level matching the title style's. The title style, the idle colors and the Box style's font weights should stay as they are.

The three text branches each turn the same two inputs, `enabled` and `toggleState`, into a text color, and each does it with its own conditional. The title branch has three outcomes: full `textPrimary` when the toggle is on, `textPrimary` at 0.92 alpha when only `enabled` is true, and `textPrimary` at 0.55 alpha when neither holds. The label and Box branches have only two outcomes, `textPrimary` and `textSecondary`.

The Box branch shows what the two inputs mean, because it names them `focused` and `selected`. It even has a separate arm for each, but both arms assign `textPrimary`, and the comment above them admits that they give the same color. The weight does not help either, since it depends only on `selected`. A selected row therefore draws its text in the same color and weight whether or not it has focus.

The label branch loses the same information in another way. Its condition is `!enabled && !toggleState.value`, so everything except the fully idle case goes to `textPrimary`. Because of the short circuit, an enabled label never reads `toggleState.value` there at all. Its color cannot respond to the toggle, and that read does not subscribe the composition to it.

Take `enabled = true` with the toggle off. Today the label gets plain `textPrimary`, and the Box text gets plain `textPrimary` with `Weights.strong`. Turn the toggle on and both results are identical to before. With the new rule the first state gives `textPrimary` at 0.92 alpha in both styles, and the second gives full `textPrimary`, so the text now changes when the toggle does.

The other two combinations keep their results. With `enabled = false` and the toggle on, the label and the Box text get full `textPrimary` today, and they still do, because the toggle is checked first. With both false they get `textSecondary` today, and that value is what I pass as the idle color. Only the enabled-only state moves, and it moves in two of the three styles.

I reuse 0.92 instead of choosing a new level, because the title branch already uses it for exactly this state. Dimming the selected row is also the only direction available: the focused row already has the full primary color, so there is nothing stronger in these lines to raise it to. The step from full to 0.92 is small, but it keeps a selected row well clear of an idle one, and one constant now governs it everywhere if it needs tuning.

The smallest fix would be to change one arm in the Box branch and add a third arm to the label branch. I decide against it because separate copies of the rule are how the styles came to disagree. One private function, `stateColor`, now holds the order of the checks and the selected alpha. A branch can only choose its primary and idle colors, so it cannot merge two states by accident.

I considered letting `stateColor` take the composer and look up `AppColors` itself. Passing two `Long` colors is simpler: the function makes no composer calls, and the idle color is an ordinary argument. That argument is needed because the styles really differ there. Label and Box fall back to `textSecondary`, while the title fades its primary color to 0.55. Forcing a single idle color would alter rows that nobody needs altered.

The replace groups around the old arms can go as well. They were there because each arm made its own `consume` call, so the composer calls depended on the state. Now each branch calls `consume(ColorsLocal.colors)` once, unconditionally, and chooses between plain values afterwards. The sequence of composer calls is the same for every state, so there is no conditional composition left for a group to enclose. Each `startReplaceGroup` goes together with its matching `end(false)`, which keeps the nesting balanced.

That balance matters most in the Box branch, because the color is chosen while the Box node is still open. The `end(false)` calls I drop there belong to the three color groups and not to the node. In the label branch one `end(false)` served both arms, so it has to disappear along with both starts. Leaving it behind would close a group that this code did not open.

Recomposition changes slightly, and on purpose. `stateColor` reads `toggleState.value` first, so an enabled label now observes the toggle where the old condition skipped it. Such a label recomposes when the toggle flips, which is necessary for its color to follow. The Box and title branches already read the toggle before anything else in their color choice, so they observe it as they did.

Font weight stays out of the rule. The Box style keeps `Weights.strong` for enabled rows and `Weights.normal` for the rest, regardless of the toggle, so a focused row there still shows whether it is also selected. I do not carry that over to the label, because a heavier weight would probably change the width of the text and shift its neighbours whenever the selection moves. As a result, a focused label has the same color whether or not it is enabled, which is also how the title color already behaves.

One assumption needs a check against the palette. `Color2.copyAlpha` probably sets the alpha instead of scaling it, so a `textPrimary` that is itself translucent below 0.92 would make the selected state more opaque than the focused one. The title style already depends on the same assumption. It is also worth confirming that `textSecondary` is visibly weaker than `textPrimary` at 0.92, since those two levels now meet in the label and Box styles.

A test should go through all four combinations of the two booleans for each text style and check the color that reaches `Texts.Text`. The cases that fail under the present lines are the label and Box styles with `enabled = true` and the toggle off, which should give the 0.92 alpha. The title style should give full, 0.92 and 0.55 exactly as now, and the Box weight should still follow `enabled` alone. One further case should flip the toggle on an already composed, enabled label and expect its color to change, because that pins down the new state read.

@@ -3,8 +3,9 @@
  * enabled flag and the boolean held in toggleState. Kind 0 shows a settings item with fixed title
  * and caption strings, text as its value, and a remembered action built from toggleState. Kind 1
  * and every value other than 0 to 2 show a single padded Text whose color shifts with enabled and
- * toggleState. Kind 2 emits its own Box layout node around a Text. The whole body is skipped first
- * when the composer allows.
+ * toggleState. Kind 2 emits its own Box layout node around a Text. Every text style gives a
+ * different color to each of three states: toggle on, only enabled, and neither. The whole body is
+ * skipped first when the composer allows.
  */
 package app.settings
 
@@ -34,8 +35,17 @@
 import ui.ModifierCompanion
 import ui.ModifierMaterializer
 
+// Alpha of the primary color for text that is enabled while the toggle is off, in every text style
+private const val SELECTED_ALPHA = 0.92f
+
+// Alpha of the primary color for title text that is neither enabled nor toggled on
+private const val IDLE_TITLE_ALPHA = 0.55f
+
 /**
  * The text branches only read toggleState. In kind 0 it is handed to the action built for the row.
+ *
+ * For text, toggleState marks the focused row and enabled marks the selected one. The color rule
+ * for the two is shared by all text styles and lives in stateColor.
  */
 class SettingsLambda(
     val text: String,
@@ -50,6 +60,22 @@
      */
     constructor(enabled: Boolean, text: String, toggleState: MutableState<Boolean>, kind: Int) :
         this(text, enabled, toggleState, kind)
+
+    /**
+     * Picks the text color for the current state. The toggle is checked first, so toggle on with
+     * enabled false still gives the full primary color. Text that is only enabled gets a slightly
+     * dimmed primary, which keeps it apart from the focused row. Only the idle color differs
+     * between the styles, so the caller supplies it.
+     *
+     * Makes no composer calls, so callers need no group around the choice. It always reads
+     * toggleState, so the text recomposes whenever the toggle changes.
+     */
+    private fun stateColor(primary: Long, idle: Long): Long =
+        when {
+            toggleState.value -> primary
+            enabled -> Color2.copyAlpha(primary, SELECTED_ALPHA)
+            else -> idle
+        }
 
     /**
      * For example, changed = 16 makes the second shouldExecute argument false, while changed = 0
@@ -108,18 +134,9 @@
                     baseStyle, 0L, 0L, null, null, 0L, 0L, null, 0,
                     TextDirections.detectDirection(label), 0L, null, null, 16711679,
                 )
-                val color: Long
+                val colors = composerImpl.consume(ColorsLocal.colors) as AppColors
                 // The secondary color is used only when enabled is false and the toggle is off.
-                // For example, enabled = false with toggleState true still gets textPrimary.
-                if (!enabled && !toggleState.value) {
-                    composerImpl.startReplaceGroup(-448586305)
-                    color = (composerImpl.consume(ColorsLocal.colors) as AppColors).textSecondary
-                } else {
-                    composerImpl.startReplaceGroup(-448587427)
-                    color = (composerImpl.consume(ColorsLocal.colors) as AppColors).textPrimary
-                }
-                // The single end closes whichever replace group the branch opened.
-                composerImpl.end(false)
+                val color = stateColor(colors.textPrimary, colors.textSecondary)
                 val horizontal = LayoutTokenDefaults.tokens.medium
                 Texts.Text(
                     label,
@@ -175,28 +192,12 @@
                 NodeUpdates.applyDeferred(composer, NodeSetters.deferredKeyHash)
                 NodeUpdates.set(composer, materialized, NodeSetters.setModifier)
                 val bodyStyle = (composerImpl.consume(TypographyLocal.typography) as TypeScale).bodyLarge
-                val focused = toggleState.value
-                val selected = enabled
-                val color: Long
-                // The color is primary when the toggle is on or enabled is true, and secondary
-                // only when both are false. The first two branches give the same color but keep
-                // separate groups.
-                if (focused) {
-                    composerImpl.startReplaceGroup(363458289)
-                    color = (composerImpl.consume(ColorsLocal.colors) as AppColors).textPrimary
-                    composerImpl.end(false)
-                } else if (selected) {
-                    composerImpl.startReplaceGroup(363460273)
-                    color = (composerImpl.consume(ColorsLocal.colors) as AppColors).textPrimary
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.startReplaceGroup(363462131)
-                    color = (composerImpl.consume(ColorsLocal.colors) as AppColors).textSecondary
-                    composerImpl.end(false)
-                }
+                val colors = composerImpl.consume(ColorsLocal.colors) as AppColors
+                // Same levels as the label style: secondary only when both flags are false.
+                val color = stateColor(colors.textPrimary, colors.textSecondary)
                 // Enabled rows use the strong weight and others the normal weight, regardless of
                 // the toggle.
-                val weight = if (selected) Weights.strong else Weights.normal
+                val weight = if (enabled) Weights.strong else Weights.normal
                 Texts.Text(
                     text,
                     null,
@@ -225,23 +226,13 @@
 
             else -> {
                 val titleStyle = (composerImpl.consume(TypographyLocal.typography) as TypeScale).titleLarge
-                val color: Long
-                // Uses three alpha levels of textPrimary: full when the toggle is on, 0.92 when
-                // only enabled is true, and 0.55 when neither is. The toggle is checked first, so
-                // toggle on with enabled false still gives full alpha.
-                if (toggleState.value) {
-                    composerImpl.startReplaceGroup(1540890174)
-                    color = (composerImpl.consume(ColorsLocal.colors) as AppColors).textPrimary
-                    composerImpl.end(false)
-                } else if (enabled) {
-                    composerImpl.startReplaceGroup(1540892422)
-                    color = Color2.copyAlpha((composerImpl.consume(ColorsLocal.colors) as AppColors).textPrimary, 0.92f)
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.startReplaceGroup(1540894790)
-                    color = Color2.copyAlpha((composerImpl.consume(ColorsLocal.colors) as AppColors).textPrimary, 0.55f)
-                    composerImpl.end(false)
-                }
+                val colors = composerImpl.consume(ColorsLocal.colors) as AppColors
+                // Idle titles fade the primary color instead of switching to the secondary one, so
+                // all three levels here are alphas of textPrimary.
+                val color = stateColor(
+                    colors.textPrimary,
+                    Color2.copyAlpha(colors.textPrimary, IDLE_TITLE_ALPHA),
+                )
                 // The small spacing token is used for both padding arguments.
                 val spacing = LayoutTokenDefaults.tokens.small
                 val padded = BoxHelper.padding(ModifierCompanion.INSTANCE, spacing, spacing)
